In the material list of a production schedule, the arrival badge is only set for arrival types 0, 1 and 2. For any other value the row keeps whatever badge the recycled view last showed, so a material can claim to have fully arrived when nothing says so. A row with an unrecognised arrival type should show no badge at all, with its space kept so that the rest of the row does not move. Rows with types 0, 1 and 2 must keep today's texts, backgrounds and colours, including when they reuse a row whose badge was hidden.

The badge in each row is driven by a switch on entity.getMaterielType() with cases 0, 1 and 2 and no default. Each case sets the text, the background and the text colour on the status view. When the value is anything else, none of those calls happens, and the view keeps what it already has. The comment above the switch says as much: the previous entity's look stays on the recycled holder. That is a description of a defect rather than of a design, because the badge then states something about the wrong material.

A concrete case makes it plain. A holder binds an entity with materielType 2, so the badge reads 全部到厂 on the green background with colour #8FE05E. The holder is then recycled for an entity with materielType 3. Under the present lines the name and the amount are replaced, but the badge still reads 全部到厂 in green. Someone reading the schedule would take that material as delivered. With the new default case the badge of that second row is invisible. On a holder that has never been bound, the present lines leave whatever the layout gives the view, which is probably a placeholder, and that is no better as information.

The values are not under this adapter's control. ProductionScheduleDetailActivity builds it straight from the material list in an API response, so a further arrival type can turn up whenever the server side gains one. I want the screen to say nothing in that case rather than something false. Inventing a label such as "unknown" is the other candidate, but it would put a new text in front of users with no agreed wording, and it would need a background and a colour that nobody has chosen. Treating unknown values as type 0 is worse, since it asserts that the material has not arrived.

For hiding I choose View.INVISIBLE over View.GONE. I still have to check how the item layout positions its views, but the amount or the name may well be anchored to the badge, and GONE could shift them. INVISIBLE keeps the measured space, so the row's arrangement does not depend on whether the status is known. The width it keeps is that of the text last set on the view, which is harmless because nothing is drawn there.

Hiding brings its own recycling trap: once a holder's badge is invisible, every later known status has to make it visible again. If the holder above moves on from type 3 to an entity with type 1, it must show 部分到厂 on orange with #FF9933. Adding a visibility call to three nearly identical blocks would invite someone to forget it in a fourth. So I pull the repeated calls into one private method, showStatusBadge, which takes the text, the drawable resource and the colour string and always ends by making the view visible. Each case shrinks to a single call, and a new arrival type needs one case with three values.

I also consider a lookup table or an enum holding the three looks. It would work, but it needs its own search by type and a null result for the unknown case, which is more machinery than three cases deserve. The switch keeps the mapping readable next to the existing Chinese notes on what each number means. The comment above it and the class description both need rewording, since the first becomes false and the second should mention the hidden badge.

A test should bind one holder several times in a row. Types 0, 1 and 2 should each give their present text and colour with the badge visible; type 2 followed by 3 should leave it invisible; and 3 followed by 1 should bring it back as 部分到厂. That last sequence matters most, because it catches a visibility that is only ever switched off. A fresh holder bound first with an unknown type should also have an invisible badge.

@@ -1,7 +1,8 @@
 /*
  * Lists the materials of a production schedule detail. Each row shows "product/colour", an
  * arrival-status badge, the amount, and a nested list of batches. The arrival status sets the
- * badge text, background and text colour together. The batch list gets a new
+ * badge text, background and text colour together, and an unknown status hides the badge. The
+ * batch list gets a new
  * ProductionScheduleBatchDetailAdapter on every bind, so recycled rows show their own batches.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,23 +34,21 @@
         holder.setText(R.id.tv_material_name, String.format("%s/%s", entity.getProductName(), entity.getProductColorName()));
         TextView status = holder.getView(R.id.tv_status);
 
-        // Only materielType 0, 1 and 2 set the badge. Any other value leaves the text, background
-        // and colour from the previous entity this recycled holder showed.
+        // Only materielType 0, 1 and 2 have a badge. Any other value hides it, so a recycled
+        // holder never shows the status of its previous entity.
         switch (entity.getMaterielType()) {
             case 0://未到货
-                status.setText("未到工厂");
-                status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_translucent_gray));
-                status.setTextColor(Color.parseColor("#B3B3B3"));
+                showStatusBadge(status, "未到工厂", R.drawable.shape_round_translucent_gray, "#B3B3B3");
                 break;
             case 1://部分到货
-                status.setText("部分到厂");
-                status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_translucent_orange));
-                status.setTextColor(Color.parseColor("#FF9933"));
+                showStatusBadge(status, "部分到厂", R.drawable.shape_round_translucent_orange, "#FF9933");
                 break;
             case 2://全部到货
-                status.setText("全部到厂");
-                status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_translucent_green));
-                status.setTextColor(Color.parseColor("#8FE05E"));
+                showStatusBadge(status, "全部到厂", R.drawable.shape_round_translucent_green, "#8FE05E");
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the badge's space, so the row does not shift.
+                status.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -59,4 +59,15 @@
         recyclerView.setNestedScrollingEnabled(false);
         new ProductionScheduleBatchDetailAdapter(entity.getHouseJson()).bindToRecyclerView(recyclerView);
     }
+
+    /**
+     * Sets the badge text, background and text colour, which always change together, and makes
+     * the badge visible again in case this recycled holder had it hidden.
+     */
+    private void showStatusBadge(TextView status, String text, int backgroundRes, String textColor) {
+        status.setText(text);
+        status.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        status.setTextColor(Color.parseColor(textColor));
+        status.setVisibility(View.VISIBLE);
+    }
 }
